The message-board tests cover posting, one listing, one single delete and an unreachable cloud, but several everyday situations go unchecked. Nothing checks that a message stays with the home it was posted to. Nothing checks that a home with no messages shows the no-data view when the cloud is reachable. Nothing checks that removing every message at once clears the board, or that the listing shows the older message below the newer one. Please extend the tests to cover these cases, so that a regression in any of them shows up, and keep every existing check.

The test class drives three scenarios today. The first types into the send screen and checks what the cloud saved. The second stores two messages through `addInboxMessage`, opens the listing, checks the top row and deletes that one row. The third stops the cloud before opening the listing and checks that the latest dialog is closed and `icl_no_date` is visible. Each is useful, but together they leave clear gaps in what a home's message board must do.

The listing test asserts only row 0, which should be "Second". It never looks at row 1. A listing that showed the newest message twice, or dropped the older one, would still pass as long as the top row was right. Checking that row 1 reads "First" costs two lines and turns "newest first" into a check of the whole order. With two messages stored 5 ms apart, the current lines pin only row 0: `txt_tittle` to "Second" and `txt_content` to "Hi". After the change they also pin `txt_tittle` of row 1 to "First".

Nothing shows that messages are kept per home. Every test creates one home named "Flat", and the first two read its inbox through `inbox(home)`, which passes `home.getId()` to `getHomeMessages`. If posting ignored the home id, or the listing fetched without it, no assertion would notice. I want a test that creates two homes, posts through the send screen to the first, and then expects `inbox` to report 1 message for the first home and 0 for the second. Opening the listing for the second home should then show the no-data view. That last check covers the screen as well as the cloud call.

The no-data view is checked today only under a dead cloud. A home that simply has no messages is the more common case, and the screen should look the same. It should show `icl_no_date`, and the loading dialog should not be left up. I'll add that as its own test next to the cloud-down one and reuse the same two assertions. The two cases then read as a pair: unreachable and empty must not differ to the user. If the empty case ever showed a blank list instead, the difference would be caught.

Deletion is covered for a single row. Removing every message is a distinct case, because after the confirm the listing has nothing left to show and has to switch to the no-data view. The new test stores two messages, enters edit mode through `title_tv_Right`, taps rows 0 and 1, taps `message_del`, and confirms with `ml_alert_positive`. It then expects `inbox` to have length 0 and `icl_no_date` to be visible. This relies on the edit mode allowing more than one row to be picked. That is probably how it works, since the screen has a separate edit action before row taps, but the test is the place that states it. I don't add the 5 ms pause here, because the order of the two messages doesn't matter once both are deleted.

Both the listing test and the new deletion test need to store messages straight in the cloud. The listing test does this with a long inline `StandIns.call` whose content argument is a hand-written JSON string. I'll move that into a small helper next to `send` that takes the home, a title and a text, and builds the content object from the text. The listing test's loop then becomes one call with "Hi", and the stored value stays `{"content":"Hi"}` exactly as before, so its assertions are unchanged. The 5 ms sleep and its comment stay in the loop, because the newest-first check still depends on them. The helper builds the JSON by concatenation, so it only suits plain texts without quotes. Every caller here passes one, and I'd rather keep it simple than pull in `JSONObject` for a test fixture.

I considered making the no-messages case a variant of the cloud-down test, one test with two homes, but the cloud-down test stops the cloud. Nothing in this class restarts it, so any later step in the same test could not reach the cloud. Separate tests avoid that. They also keep each failure message pointing at one situation.

For the isolation test I post through the send screen rather than the helper. Then the path a user actually takes is the one proven to respect the home, and `addInboxMessage` is not just trusted with an id the test supplies. The screen comes from `Homes.open` with `Homes.home(flat)`, the same way the first test opens it. "Tonight" and "Dinner at 7" are reused so the data matches the first test.

The header comment lists what the class covers and calls the dead-cloud case "the last test". Once another test follows it, that wording is false, so the comment needs rewriting. It should name the new cases, mention the direct-posting helper beside `send`, and say that an empty board must look like the cloud-down one. Every existing assertion stays as it is. The only change to the existing tests is the extra row-1 check and the listing loop calling the helper instead of the inline call.

The new tests pin down the following. One confirmed delete of two picked rows leaves the cloud inbox at length 0 and the no-data view visible. A message sent for one home gives that home's inbox length 1 and the other's length 0, and the other home's listing shows the no-data view. A fresh home's listing shows the no-data view with the latest dialog closed. In the listing, "First" sits in row 1 under "Second".

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of a home's message board: posting, listing, deleting, and an unreachable
- * cloud. inbox reads page 0, up to 50 messages, straight from the cloud, so the assertions check
- * what was saved. send fills both fields before tapping submit, letting one test try each missing
- * field in turn. The last test stops the cloud before the screen opens and checks that no loading
- * dialog stays up and the empty view shows.
+ * Robolectric tests of a home's message board: posting, listing, deleting one or every message,
+ * keeping each home's messages to itself, an empty board, and an unreachable cloud. inbox reads
+ * page 0, up to 50 messages, straight from the cloud, so the assertions check what was saved. post
+ * stores a message straight in the cloud, and send fills both fields before tapping submit,
+ * letting one test try each missing field in turn. The cloud-down test stops the cloud before the
+ * screen opens and checks that no loading dialog stays up and the empty view shows; a home without
+ * messages must look the same.
  */
 package com.calrezo.home;
 
@@ -42,6 +44,12 @@
         Homes.tap(screen.findViewById(R.id.btn_message_submit));
     }
 
+    private static void post(Home home, String title, String text) throws Exception {
+        // Stores a message the way the cloud keeps it, without going through the send screen. The
+        // text is placed in the content object as is, so it must hold no quotes.
+        StandIns.call(cb -> HttpManage.getInstance().addInboxMessage(null, home.getId(), "1", title, "{\"content\":\"" + text + "\"}", cb));
+    }
+
     @Test
     public void aMessageIsPostedToTheHomeOnlyWithATitleAndAText() throws Exception {
         Home home = Homes.newHome("Flat");
@@ -64,7 +72,7 @@
     public void theHomesMessagesAreListedNewestFirstAndDeleted() throws Exception {
         Home home = Homes.newHome("Flat");
         for (String title : new String[]{"First", "Second"}) {
-            StandIns.call(cb -> HttpManage.getInstance().addInboxMessage(null, home.getId(), "1", title, "{\"content\":\"Hi\"}", cb));
+            post(home, title, "Hi");
             // The 5 ms pause gives the two messages different times; the newest-first assertion on
             // "Second" depends on that gap.
             Thread.sleep(5);
@@ -73,6 +81,8 @@
         View first = Homes.row(news, R.id.recycler_diary, 0);
         assertEquals("Second", ((TextView) first.findViewById(R.id.txt_tittle)).getText().toString());
         assertEquals("Hi", ((TextView) first.findViewById(R.id.txt_content)).getText().toString());
+        View second = Homes.row(news, R.id.recycler_diary, 1);
+        assertEquals("First", ((TextView) second.findViewById(R.id.txt_tittle)).getText().toString());
 
         // The title bar's right action comes before the row tap and the delete; after confirming,
         // only "First" is left in the cloud.
@@ -85,6 +95,34 @@
     }
 
     @Test
+    public void clearingEveryMessageLeavesTheBoardEmpty() throws Exception {
+        Home home = Homes.newHome("Flat");
+        post(home, "First", "Hi");
+        post(home, "Second", "Hi");
+        HomeMessageActivity news = Homes.open(HomeMessageActivity.class, Homes.home(home));
+        // Both rows are picked in the same edit mode, so one confirmation has to remove them
+        // together and leave the no-data view in place of the list.
+        Homes.tap(news.findViewById(R.id.title_tv_Right));
+        Homes.tapRow(news, R.id.recycler_diary, 0);
+        Homes.tapRow(news, R.id.recycler_diary, 1);
+        Homes.tap(news.findViewById(R.id.message_del));
+        Homes.tapDialog(R.id.ml_alert_positive);
+        assertEquals(0, inbox(home).length());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.icl_no_date).getVisibility());
+    }
+
+    @Test
+    public void aMessageStaysWithTheHomeItWasPostedTo() throws Exception {
+        Home flat = Homes.newHome("Flat");
+        Home cottage = Homes.newHome("Cottage");
+        send(Homes.open(HomeSendMessageActivity.class, Homes.home(flat)), "Tonight", "Dinner at 7");
+        assertEquals(1, inbox(flat).length());
+        assertEquals(0, inbox(cottage).length());
+        HomeMessageActivity news = Homes.open(HomeMessageActivity.class, Homes.home(cottage));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.icl_no_date).getVisibility());
+    }
+
+    @Test
     public void withTheCloudOutOfReachTheScreenIsNotLeftWaiting() throws Exception {
         Home home = Homes.newHome("Flat");
         CloudStandIn.stop();
@@ -94,4 +132,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, news.findViewById(R.id.icl_no_date).getVisibility());
     }
+
+    @Test
+    public void aHomeWithoutMessagesShowsTheNoDataView() throws Exception {
+        Home home = Homes.newHome("Flat");
+        HomeMessageActivity news = Homes.open(HomeMessageActivity.class, Homes.home(home));
+        // A reachable cloud with nothing to list must look like the cloud-down case: no dialog
+        // left up and the no-data view rather than an empty list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.icl_no_date).getVisibility());
+    }
 }
